The activity table is usually refreshed as a whole: every row is wiped, then the new list is inserted one bean at a time. Each of those steps commits on its own. If one insert is rejected or throws partway through, the table ends up empty or half-filled, and any reader in between sees a partial list.

I want a way to store a whole list of activities, and a way to replace the table's contents with a list, where either all rows are stored or nothing changes. Both should report failure in the same quiet way the other data methods already do.

Right now the DAO writes one bean per call. `insert` opens the writable database, calls `database.insert("allactivitydb", null, contentValues)` and returns the row ID, -1 on rejection or 0 on a caught exception. `deleteAll` runs `DELETE FROM allactivitydb` on its own. Neither opens a transaction, so SQLite commits each statement separately.

A full refresh therefore has to be built from `deleteAll` followed by a loop of `insert` calls, and that sequence is not atomic. Take a table holding rows A and B, and a refresh list of C, D and E where SQLite rejects D. After `deleteAll`, `insert(C)` returns a row ID, `insert(D)` returns -1 and `insert(E)` returns a row ID. The table now holds C and E. The old rows are gone and the new set is incomplete. If `getWritableDatabase` throws instead, the table can be left empty, and `insert` reports that as 0, which a caller can easily mistake for a row ID.

The fix belongs in this class because it owns both the mapping and the table. I add two public methods. `insertAll` takes a list and stores every bean inside one transaction. `replaceAll` clears the table and stores the list inside that same single transaction. Under `replaceAll`, the refresh above returns false and the table still holds A and B, because the delete and the C insert are rolled back with everything else.

Both methods share one private routine, `writeBatch`. It gets the writable database, calls `beginTransaction`, optionally runs the delete, and inserts every row. It calls `setTransactionSuccessful` only when every insert succeeded, then calls `endTransaction` in a finally block.

The committed flag is set only after `endTransaction` returns. If the commit itself throws, control jumps to the outer catch, which prints the exception as the other data methods do, and the method reports failure. Setting a success result before `endTransaction` would let a failed commit report success, so I avoid that ordering.

`SQLiteDatabase.insert` signals a rejected row by returning -1 rather than throwing. The row loop, `insertValues`, therefore checks each return against -1L and stops at the first rejection, leaving the transaction unmarked so that it rolls back.

I considered an alternative: have callers wrap their own loop with `beginTransaction` themselves. That would spread transaction handling outside the class, which owns both the mapping and the table. I also considered making `insert` transaction-aware. A single insert is already atomic, so that gains nothing.

The mapping stays in `toContentValues`. A helper, `toValuesList`, maps the whole list before any database work starts. This keeps the existing contract documented on `insert`, where a null bean throws before the try block. For the batch methods, a null list, a null element or an element that is not a `UserSettingsBean` throws before the database is touched, instead of being half-applied and then swallowed. The loop is index-based over the raw `List`, in the same raw-type style as `findAll`, so no new import is needed.

For return values, `insertAll` returns the number of rows written, or -1 when anything failed, in which case no row from the list is kept. An empty list is a successful transaction that writes nothing, so it returns 0. That 0 can no longer be confused with failure, unlike `insert`, whose 0 means an exception.

`replaceAll` returns a boolean, like `update`, but starts from false so that only a committed transaction reports true. An empty list passed to `replaceAll` clears the table and returns true, which matches what `deleteAll` does.

The delete statement is now needed in two places, `deleteAll` and the clearing step of `replaceAll`. I move it into a constant, `DELETE_ALL_SQL`, so that both wipe the table in exactly the same way. `deleteAll` keeps its behaviour and its error handling unchanged.

`writeBatch` assigns the `database` field like every other data method. That keeps the field comment true and lets `close` release the connection. After `close`, `dbHelper` is null, so `writeBatch` throws inside its try block, prints the exception and returns false. `insertAll` then returns -1 and `replaceAll` returns false, which is the same default-on-failure pattern described in the class comment.

One consequence needs stating in the docs. Rows written by `replaceAll` get fresh IDs, since `toContentValues` never writes the ID column. A bean read before the replace carries an old ID in its type field, so passing it to `update` afterwards probably matches nothing. `update` ignores the updated-row count and would still return true. I note this on `replaceAll`. I also update the class comment to name the two batch methods, and add a pointer from the `insert` Javadoc.

Existing callers are unaffected. The application class creates the DAO and calls `getDbHelper` and `ensureHelper`, and a test fragment calls `findByActivityId` and `close`. None of those signatures or behaviours change.

A test should pin down three cases. First, `replaceAll` on a table holding two rows, with a list of three valid beans, returns true and `findAll` then returns exactly those three titles. Second, a list containing one bean the table rejects returns false and `findAll` still returns the original two. Third, `insertAll` with an empty list returns 0 and leaves the table as it was, while `insertAll` after `close` without `ensureHelper` returns -1. A null element in the list should throw a NullPointerException from the call itself.

@@ -1,7 +1,10 @@
 /*
  * Stores activity records held in UserSettingsBean objects in the SQLite table allactivitydb and
  * reads them back, reusing the bean's general fields as column slots. insert and update pass beans
- * through toContentValues. findAll and findByActivityId build beans through the reverse mapping
+ * through toContentValues, and so do insertAll and replaceAll, which write a whole list inside one
+ * transaction so that either every row is stored or none is; replaceAll also clears the table in
+ * that same transaction, so a failed refresh keeps the previous rows. findAll and
+ * findByActivityId build beans through the reverse mapping
  * fillFromCursor. Each data method gets a database from dbHelper inside a try block that prints
  * any exception and returns a default. After close sets dbHelper to null, call ensureHelper before
  * the next data call; otherwise that call fails inside its try block and returns its default.
@@ -32,6 +35,10 @@
 	 * Kept so ensureHelper can get the helper again after close.
 	 */
 	private Context context = null;
+	/**
+	 * Shared by deleteAll and replaceAll so both clear the table the same way.
+	 */
+	private static final String DELETE_ALL_SQL = "DELETE FROM allactivitydb";
 
 	public ActivityDao2(Context context) {
 		this.context = context;
@@ -92,8 +99,64 @@
 	}
 
 	/**
+	 * Maps every bean before any database work starts, so a null list or a null bean throws
+	 * before the try block, as in insert. Elements must be UserSettingsBean objects.
+	 */
+	private static List toValuesList(final List activityBeans) {
+		final List valuesList = new ArrayList(activityBeans.size());
+		for (int i = 0; i < activityBeans.size(); i++) {
+			valuesList.add(toContentValues(new ContentValues(),
+					(UserSettingsBean) activityBeans.get(i)));
+		}
+		return valuesList;
+	}
+
+	/**
+	 * Inserts the rows in list order and stops at the first one SQLite rejects.
+	 */
+	private static boolean insertValues(final SQLiteDatabase db,
+			final List valuesList) {
+		for (int i = 0; i < valuesList.size(); i++) {
+			if (db.insert("allactivitydb", null,
+					(ContentValues) valuesList.get(i)) == -1L) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the optional wipe and all inserts in one transaction. Returns true only once the
+	 * transaction has been committed; a rejected row or a caught exception rolls everything back.
+	 */
+	private boolean writeBatch(final List valuesList, final boolean clearFirst) {
+		boolean committed = false;
+		try {
+			database = dbHelper.getWritableDatabase();
+			database.beginTransaction();
+			boolean complete = false;
+			try {
+				if (clearFirst) {
+					database.execSQL(DELETE_ALL_SQL);
+				}
+				complete = insertValues(database, valuesList);
+				if (complete) {
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				database.endTransaction();
+			}
+			committed = complete;
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+		return committed;
+	}
+
+	/**
 	 * Returns the new row ID, -1 if SQLite rejects the row, or 0 if an exception is caught. A null
-	 * bean throws before the try block.
+	 * bean throws before the try block. To store many beans together, use insertAll, which keeps
+	 * them in one transaction.
 	 */
 	public synchronized long insert(final UserSettingsBean activityBean) {
 		long result = 0L;
@@ -106,6 +169,19 @@
 			exception.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Inserts all beans in one transaction. Returns the number of rows written, which is 0 for an
+	 * empty list, or -1 if any row was rejected or an exception was caught; in that case no row
+	 * from the list is kept. A null list or a null bean throws before the try block.
+	 */
+	public synchronized int insertAll(final List activityBeans) {
+		final List valuesList = toValuesList(activityBeans);
+		if (writeBatch(valuesList, false)) {
+			return valuesList.size();
+		}
+		return -1;
 	}
 
 	/**
@@ -195,10 +271,20 @@
 	public synchronized void deleteAll() {
 		try {
 			database = dbHelper.getWritableDatabase();
-			database.execSQL("DELETE FROM allactivitydb");
+			database.execSQL(DELETE_ALL_SQL);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Replaces the whole table with the given beans in one transaction. Returns false and leaves
+	 * the previous rows in place if any row was rejected or an exception was caught. An empty list
+	 * clears the table, like deleteAll, and returns true. The new rows get new IDs, so beans read
+	 * before the call no longer match any row in update.
+	 */
+	public synchronized boolean replaceAll(final List activityBeans) {
+		return writeBatch(toValuesList(activityBeans), true);
 	}
 
 	/**
